A ComposeRenderer built with a payload that does not match its kind is accepted silently. It only fails later, with a ClassCastException deep inside composition, and only on a frame that is not skipped. Mismatched pairs should be rejected when the renderer is created.

Both constructors store kind and payload without looking at them. render decides the payload type from kind: HeadlineContent for 0, NavTabItem for 1, the ei.a_2 click handler for 2, and FlightDirection for any other value. Each branch checks the skip condition before it casts. So a wrong payload survives every recomposition where the low two flag bits are 2 and B() is true, and it blows up on the first one that actually draws. The constructor call that caused it is then far away in the stack trace.

Kind 2 is worse. Its cast of payload runs after impl.V(-232786548) has opened a group, so a ClassCastException there leaves that group without its matching impl.t(false). The composer is then left in an unbalanced state instead of just reporting the bad argument.

I considered moving the kind 2 cast above impl.V. That only covers one branch and still fails late. The mapping from kind to payload type is fixed and belongs to this class, so the right place to enforce it is where the pair is created. I add one static check that both constructors route the payload through. It keeps the existing default rule: any kind other than 0, 1 or 2 expects a FlightDirection, which matches the default branch of render.

Null is deliberately let through, because render's casts accept null today and I do not want to change that case. The class comment says a wrong payload makes the cast in render throw, so it has to describe the new behaviour. The real callers pass a tab item with kind 1 and a direction value with kind 3, which are probably NavTabItem and FlightDirection, so they are unaffected.

For example, new ComposeRenderer("x", 0L, 1) is accepted today and later throws a ClassCastException from String to NavTabItem in render. After the change, the constructor throws IllegalArgumentException with the message "kind 1 expects app.navigation2.NavTabItem but got java.lang.String". A test should pin that exception for kinds 0, 1, 2 and 5. It should also check that a matching payload and a null payload construct fine through both constructors.

@@ -3,8 +3,8 @@
  * to render, which casts the shared payload according to kind. Kind 0 expects a HeadlineContent
  * drawn as a 28-unit icon, kind 1 a NavTabItem whose title string is drawn, kind 2 a click handler
  * attached to the notification-permission text, and any other value a FlightDirection whose label
- * is drawn upper-cased. The color tints each of these, and a payload of the wrong type makes the
- * cast in render throw.
+ * is drawn upper-cased. The color tints each of these. A non-null payload of the wrong type is
+ * rejected with an IllegalArgumentException when the renderer is constructed.
  */
 package news;
 
@@ -73,13 +73,28 @@
     public ComposeRenderer(long color, Object payload, int kind) {
         this.kind = kind;
         this.color = color;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     public ComposeRenderer(Object payload, long color, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.color = color;
+    }
+
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = HeadlineContent.class; break;
+            case 1: expected = NavTabItem.class; break;
+            case 2: expected = ei.a_2.class; break;
+            default: expected = FlightDirection.class; break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     /**
